A traffic incident balloon can hold several incident POIs and several flows, but the default adapter shows only one of them. It shows the first POI if there is any, and otherwise the first flow. Any further POIs, and every flow that sits next to a POI, never reach the user. The balloon should list every POI and then every flow, one per line, each rendered the way single entries are rendered today. Apps with their own adapters should be able to reuse that listing, with a different separator if they want one. A balloon that holds nothing should behave as it does now.

Today the binding in Default asks markerBalloon.hasPois() and picks one of two lists. It calls FuncUtils.first on the chosen list, which gives an Optional of the first element. Then it hands that Optional and a raw Block to FuncUtils.apply, and the block casts the element to TrafficIncidentPoi or TrafficIncidentFlow. Each element type has a small static helper, setPoiText or setFlowText. The helper builds the matching formatter and sets the text. So a balloon yields at most one line, taken from the head of one list.

That is the gap. The balloon type carries lists of both kinds, and the comment in onBindView says plainly that POIs win over flows. When the balloon has POIs, its flows are never looked at. In either branch, everything after the first element is dropped. A point where two incidents overlap, or where a POI lies on a congested stretch, shows less than the data holds. The raw Optional and Block exist only so one apply call can serve whichever list was picked. That is also a sign the binding was built around showing a single element.

I want the listing to be a formatter like the others in this class, not more logic in onBindView. The nested formatters are public static classes implementing AndroidStringFormatter, and apps with a custom adapter subclass can already reach them. A new public TrafficIncidentsBalloonFormatter implementing AndroidStringFormatter<TrafficIncidentsMapBalloon> fits that pattern. Such an app can get the full text without copying the loop. Default then just builds the formatter and sets its result.

The formatter asks hasPois() first. When that is true it builds one TrafficIncidentPoiFormatter and formats every POI from getPois() in list order. Next it checks getFlows() against null, builds one TrafficFlowFormatter and formats every flow. Each result goes into an ArrayList<String>, and TextUtils.join joins the entries with the separator. I use TextUtils instead of String.join because the file already depends on the Android platform. String.join needs a newer API level than the app may target. Joining a list is also simpler than tracking by builder length whether a separator is due. An entry that happens to come out empty still gets its separator.

The separator defaults to "\n" through a public constant, and a second constructor takes any other string. An app showing the text in a single-line view could pass "; ". The one-argument constructor keeps the common case short and matches the other formatters, which all take only a Context.

Order matters for the users. POIs come first because the present code already treats them as the more important content. Keeping that order means the first line of a balloon with POIs is exactly the text it shows today. Flows follow in their list order. The POI and flow formatters themselves do not change, so each line reads the same as the single line does now. That covers the description with the space resource, the delay prefix, the delay or the unknown-delay label, and for flows the coverage, road type, magnitude and suffix.

Null handling follows the existing comment. It says hasPois is false for a null or empty list, so getPois() is only iterated after hasPois() is true. For flows I know of no matching query, so I test getFlows() for null directly before iterating. An empty flow list simply adds nothing. I assume getPois() and getFlows() return iterable lists of TrafficIncidentPoi and TrafficIncidentFlow, which fits FuncUtils.first being called on them. That probably holds but still has to be checked when compiling.

A balloon with neither POIs nor flows has to behave as it does now. Today FuncUtils.first gives an absent Optional, and apply then presumably runs nothing, so the text view keeps whatever it held. I keep that. The formatter returns "" for such a balloon, and the Default helper calls setText only when the result is not empty. In practice a real entry is never empty, because every POI line contains the delay prefix and every flow line the suffix resource. Only a balloon with no entries hits the guard.

With the new path, setPoiText and setFlowText have no callers. Both are private to Default, so I replace them with one private static helper that formats the whole balloon and sets the text. The raw Optional and Block locals go away too. With them go the imports of Block and FuncUtils, which nothing else here uses. Optional is still needed by the coverage and magnitude formatters. TextUtils, ArrayList and List become new imports.

Comments have to follow. The header at the top says Default shows the first POI, otherwise the first flow, and that the balloon is formatted as one line of text. The class Javadoc says the adapter displays flow or POI information. Both become false and need rewording. The remark that POI and flow balloons share one text layout stays true, since getLayoutForBalloon still returns R.layout.balloon_layout. One thing I cannot settle from here is whether that layout's text view limits itself to one line. If it does, extra lines would be cut off, and the layout probably needs a look. Subclasses that want a different layout can already supply one through getLayoutForBalloon.

Take a balloon with two POIs and one flow. POI A has description "Roadworks" and delay 300. POI B has no description and no delay. Flow F has coverage "full", road type "Motorway" and magnitude 2. Today the text is just A's line: "Roadworks", the space resource, the delay prefix and the TimeLengthFormatter output for 300. With the new formatter there are three lines joined by "\n". The first is that same line. The second is the delay prefix followed by the unknown-delay label, since the description contributes "". The third is the full-road label, then "motorway" with the space resource, then the moderate label and the suffix.

Take instead a balloon with no POIs and two flows, one with magnitude 1 and one with no magnitude. Today only the minor-magnitude flow line appears. After the change both lines appear, and the second carries the unknown magnitude label, as MagnitudeFormatter gives for an absent value. For an empty balloon the result is "" both before and after, and the text view is left untouched.

A test should pin down several things. The order should be POIs first, then flows, each in list order. Flows should be included when POIs are present. The default separator should be "\n", and a custom one should be used exactly, with no leading or trailing separator. A null flow list should yield only the POI lines. A balloon with neither kind should give "" and leave a text view's earlier text in place. A balloon with a single POI should still produce exactly the string TrafficIncidentPoiFormatter gives. That keeps today's one-incident balloons unchanged, and TrafficController still installs Default the same way.

@@ -1,7 +1,8 @@
 /*
- * Formats traffic incident balloons as one line of text. The adapter routes its layout choice
- * through the abstract getLayoutForBalloon. Default uses the plain balloon layout and, on bind,
- * shows the first incident POI if the balloon holds any, otherwise the first flow. POIs are
+ * Formats traffic incident balloons as text, one line per incident. The adapter routes its layout
+ * choice through the abstract getLayoutForBalloon. Default uses the plain balloon layout and, on
+ * bind, lists every incident POI of the balloon and then every flow, through
+ * TrafficIncidentsBalloonFormatter. POIs are
  * rendered by TrafficIncidentPoiFormatter as description, delay prefix and delay. Flows are
  * rendered by TrafficFlowFormatter, which joins the coverage label, the lowercased road type and
  * the magnitude label, each from its own formatter, and adds a fixed suffix. Most absent parts
@@ -10,6 +11,7 @@
 package com.obsatro.online.sdk.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,15 +19,17 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Optional;
-import com.obsatro.online.sdk.common.func.Block;
-import com.obsatro.online.sdk.common.func.FuncUtils;
 import com.obsatro.online.sdk.common.util.AndroidStringFormatter;
 import com.obsatro.online.sdk.common.util.TimeLengthFormatter;
 import com.obsatro.online.sdk.map.traffic.TrafficIncidentFlow;
 import com.obsatro.online.sdk.map.traffic.TrafficIncidentPoi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Traffic incidents {@link MarkerBalloon} view adapter able to display {@link TrafficIncidentFlow} or {@link TrafficIncidentPoi} information.
+ * Traffic incidents {@link MarkerBalloon} view adapter able to display all {@link TrafficIncidentPoi} and {@link TrafficIncidentFlow}
+ * information of a balloon.
  */
 public abstract class TrafficIncidentsBalloonViewAdapter extends MapBalloonViewAdapter<TrafficIncidentsMapBalloon> {
 
@@ -240,21 +244,69 @@
         }
     }
 
+    /**
+     * {@link AndroidStringFormatter} implementation listing every {@link TrafficIncidentPoi} and then every
+     * {@link TrafficIncidentFlow} of a {@link TrafficIncidentsMapBalloon}, entries joined by a separator.
+     */
+    public static class TrafficIncidentsBalloonFormatter implements AndroidStringFormatter<TrafficIncidentsMapBalloon> {
+
+        /**
+         * Separator placed between two entries when none is given: each entry gets its own line.
+         */
+        public static final String DEFAULT_SEPARATOR = "\n";
+
+        private final Context context;
+        private final String separator;
+
+        public TrafficIncidentsBalloonFormatter(@NonNull Context context) {
+            this(context, DEFAULT_SEPARATOR);
+        }
+
+        public TrafficIncidentsBalloonFormatter(@NonNull Context context, @NonNull String separator) {
+            this.context = context;
+            this.separator = separator;
+        }
+
+        @NonNull
+        @Override
+        public String format(@NonNull TrafficIncidentsMapBalloon markerBalloon) {
+            // POIs come first, in list order, then flows; a balloon with neither gives "".
+            // hasPois is false for a null or empty list, and a null flow list adds nothing.
+            List<String> entries = new ArrayList<>();
+            if (markerBalloon.hasPois()) {
+                TrafficIncidentPoiFormatter poiFormatter = new TrafficIncidentPoiFormatter(context);
+                for (TrafficIncidentPoi poi : markerBalloon.getPois()) {
+                    entries.add(poiFormatter.format(poi));
+                }
+            }
+            if (markerBalloon.getFlows() != null) {
+                TrafficFlowFormatter flowFormatter = new TrafficFlowFormatter(context);
+                for (TrafficIncidentFlow flow : markerBalloon.getFlows()) {
+                    entries.add(flowFormatter.format(flow));
+                }
+            }
+            return TextUtils.join(separator, entries);
+        }
+
+        @NonNull
+        @Override
+        public Context getContext() {
+            return context;
+        }
+    }
+
     public static class Default extends TrafficIncidentsBalloonViewAdapter {
 
         /**
-         * A new formatter is built on each bind.
-         */
-        private static void setFlowText(TextView view, Context context, TrafficIncidentFlow flow) {
-            TrafficFlowFormatter formatter = new TrafficFlowFormatter(context);
-            String formatted = formatter.format(flow);
-            view.setText(formatted);
-        }
-
-        private static void setPoiText(TextView view, Context context, TrafficIncidentPoi poi) {
-            TrafficIncidentPoiFormatter formatter = new TrafficIncidentPoiFormatter(context);
-            String formatted = formatter.format(poi);
-            view.setText(formatted);
+         * A new formatter is built on each bind; an empty result, from a balloon holding neither
+         * POIs nor flows, leaves the text as it is.
+         */
+        private static void setBalloonText(TextView view, Context context, TrafficIncidentsMapBalloon markerBalloon) {
+            TrafficIncidentsBalloonFormatter formatter = new TrafficIncidentsBalloonFormatter(context);
+            String formatted = formatter.format(markerBalloon);
+            if (!formatted.isEmpty()) {
+                view.setText(formatted);
+            }
         }
 
         /**
@@ -278,22 +330,8 @@
             super.onBindView(view, mapPoint, markerBalloon);
 
             TextView textView = view.findViewById(R.id.text);
-            Context context = textView.getContext();
-
-            // The raw Optional and Block types let one apply call serve either element type; the
-            // cast in each lambda matches the list chosen.
-            Optional optional;
-            Block block;
-            // POIs win over flows; hasPois is false for a null or empty list, so flow balloons
-            // take the else branch.
-            if (markerBalloon.hasPois()) {
-                optional = FuncUtils.first(markerBalloon.getPois());
-                block = poi -> setPoiText(textView, context, (TrafficIncidentPoi) poi);
-            } else {
-                optional = FuncUtils.first(markerBalloon.getFlows());
-                block = flow -> setFlowText(textView, context, (TrafficIncidentFlow) flow);
-            }
-            FuncUtils.apply(optional, block);
+            // Every POI and then every flow of the balloon is listed, one per line.
+            setBalloonText(textView, textView.getContext(), markerBalloon);
         }
     }
 }
